In the bags-per-order step, a bag count above 99 selects a spinner position that does not match it: 100 lands on the "no choice" entry by accident, and anything higher points past the last entry. The step should handle such counts safely and still display the real number.

The state collector treats every `bagsCount` of 3 or more alike. It writes the count into `tvBagsCount` and then calls `setSelection(it.bagsCount - 3)`. That subtraction is only valid while the spinner has an entry for the count. The entries run from 3 to 99 at positions 0 to 96, and the trailing 0 entry sits at position 97. The condition has a lower bound but no upper one, so a larger count produces a position that nothing has checked.

With 5 bags the present code selects position 2, which is right. With 100 it selects 97, the entry that means no choice, and this only happens to be harmless. With 120 it selects 117, which no entry backs, so the adapter probably throws an index error when the spinner asks for that view. Dropdown choices cannot go above 99, so such a value would have to reach `setupState` by another route, for example a preloaded order. Whether the view model already limits the count still has to be checked, but the screen should not depend on it.

I want a single function that turns a count into a position, with the range 3..99 written out and position 97 as the answer for everything else. Both branches then share one `setSelection` call after the texts are set. Clamping to 99 inside the spinner would be the obvious alternative, but the spinner would then claim 99 while `tvBagsCount` shows 120. Writing a corrected count back to the view model would be worse, because rendering the state would silently change the user's order. The 0 entry already stands for a count that the spinner cannot represent, so it fits here too.

After the change, 5 still gives position 2, 99 still gives 96, and 0, 1 and 2 still give 97. A count of 120 now gives 97 as well, while the card keeps showing 120 because the text branch still tests for 3 or more. A test should pin down the edges: 2, 3, 99, 100 and 101 should give 97, 0, 96, 97 and 97.

@@ -74,14 +74,11 @@
                         if (it.bagsCount >= 3) {
                             tvBagsCount.text = it.bagsCount.toString()
                             tvMoreItems.setText(R.string.bags)
-                            // Entries start at 3, so 5 bags is index 2.
-                            setSelection(it.bagsCount - 3)
                         } else {
                             tvBagsCount.setText(R.string.three_plus)
                             tvMoreItems.setText(R.string.more_lower)
-                            // The trailing 0 entry, hidden from the dropdown, shows no choice.
-                            setSelection(97)
                         }
+                        setSelection(spinnerPosition(it.bagsCount))
                     }
 
                     // The wizard's Continue is touched only once this step is in front.
@@ -156,6 +153,14 @@
     }
 
     /**
+     * The spinner position that stands for [bagsCount]. Entries start at 3, so 5 bags is index 2.
+     * A count without an entry of its own, below 3 or above 99, maps to the trailing 0 entry,
+     * which is hidden from the dropdown, and never to a position past the end of the adapter.
+     */
+    private fun spinnerPosition(bagsCount: Int): Int =
+        if (bagsCount in 3..99) bagsCount - 3 else 97
+
+    /**
      * Detaches the listener during programmatic selection, so echoing the state into the spinner
      * never sets the count again.
      */
